When two options of a question have the same text, the insights page treats them as one option. Both rows carry the same letter, no row shows the letter that was skipped, and tapping one row marks both as chosen. Every row should have its own letter in order, and only the tapped row should count as the user's choice, so that the result is unambiguous.

The page identifies an option by its text everywhere. `orderLetterFor` looks up the letter with `options.indexOf(answer)`, which always returns the first match, and `isSelected` compares the row's `answer` with the string stored in `selectedAnswer`. Nothing in the construction of `options` keeps its strings distinct, because it only merges `wrongAnswers` with `correctAnswer` and shuffles them. The repository fills `wrongAnswers` from a value called `rands` next to a formatted count, so the wrong answers are probably random numbers, and a repeated string is then plausible.

Take wrong answers "120", "150", "120" and the correct answer "95", shuffled to "120", "95", "120", "150". Under the present lines the letters are A, B, A, D, because `indexOf` gives 0 for both "120" rows. Tapping the third row stores "120", so `isSelected` is true for the first row as well, and both rows take the error colour. If the rows are identified by position, the letters become A, B, C, D. The tap stores 2, and only the third row is selected.

The position in `options` is the right identity, because it already determines the letter and is unique by definition. I therefore store it in `selectedAnswer`, pass it to `Answer` from the loop, and derive the letter from it directly. The alternative is to call `distinct()` when `options` is built. That is shorter, but it silently shortens the list, so a question meant to have four options could appear with three. It would also leave the selection tied to text. I prefer to keep every option the caller supplied and make the rows independent of each other.

`isCorrectAnswer` should keep comparing text. If a wrong answer happens to equal `correctAnswer`, the user cannot tell the two rows apart, and marking one of them wrong would be unfair. With wrong answers "95" and "150", correct answer "95" and the order "95", "150", "95", a tap on the third row turns both "95" rows green today. With positions, only the third row turns green, although both rows still count as correct. `isQuestionAnswered()` needs no change: it only checks for null, and position 0 is not null, so a tap on the first row still counts as answered. The view model, which relies on that function, keeps getting the same result. The one comment that describes matching by string value has to change along with the code.

A test should build a question with a repeated wrong answer and check that the letters are all different and follow the row order. It should then tap one of the repeated rows and check that exactly one row is marked as the wrong choice. A second case should tap the first row and expect `isQuestionAnswered()` to return true, since that is where a position of 0 could be mistaken for no answer. A third should cover a wrong answer equal to `correctAnswer`, where tapping either row must count as right. Since the order is shuffled, the tests should find rows by the displayed text and letter and not assume a fixed order.

@@ -65,12 +65,13 @@
     @StringRes val header: Int
 ): InsightsModel() {
     /**
-     * This is null until an answer is picked. It is a Compose `MutableState`, so writing it
-     * recomposes every row that reads it. It is declared in the class body rather than the
-     * constructor, so it is not part of `equals` or `copy`. A copy therefore starts unanswered
-     * with a fresh shuffle.
+     * This is the position in `options` of the picked answer, or null until one is picked. A
+     * position is used because two options may have the same text. It is a Compose `MutableState`,
+     * so writing it recomposes every row that reads it. It is declared in the class body rather
+     * than the constructor, so it is not part of `equals` or `copy`. A copy therefore starts
+     * unanswered with a fresh shuffle.
      */
-    private val selectedAnswer = mutableStateOf<String?>(null)
+    private val selectedAnswer = mutableStateOf<Int?>(null)
     private var options = wrongAnswers.plus(correctAnswer).shuffled()
 
     /**
@@ -78,8 +79,8 @@
      */
     fun isQuestionAnswered() = selectedAnswer.value != null
 
-    // Letter label (A, B, C, ...) for the answer's position in the shuffled options
-    private fun orderLetterFor(answer: String) = ('A'.code + options.indexOf(answer)).toChar().toString()
+    // Letter label (A, B, C, ...) for a position in the shuffled options
+    private fun orderLetterFor(position: Int) = ('A'.code + position).toChar().toString()
 
     @Composable
     override fun ToComposable(viewModel: InsightsViewModel) {
@@ -87,18 +88,21 @@
         DefaultColumn(viewModel) {
             Title(stringResource(id = header), modifier = Modifier.padding(bottom = 90.dp))
             Column(Modifier.fillMaxSize()) {
-                options.forEach { Answer(it, selectedAnswer, viewModel) }
+                options.forEachIndexed { position, answer ->
+                    Answer(position, answer, selectedAnswer, viewModel)
+                }
             }
         }
     }
 
     @Composable
     private fun Answer(
+        position: Int,
         answer: String,
-        selectedAnswerState: MutableState<String?>,
+        selectedAnswerState: MutableState<Int?>,
         viewModel: InsightsViewModel
     ) {
-        val isSelected = answer == selectedAnswerState.value
+        val isSelected = position == selectedAnswerState.value
         val isCorrectAnswer = answer == correctAnswer
         // Only the chosen row changes colour: green when it is correct, error red when it is
         // wrong. Every other row keeps the card colour, including the correct row.
@@ -111,9 +115,9 @@
         else ComposeColors.mainMiscErrorShade1
 
         // Example: wrong answers `[x, y]` and correct answer `z` shuffled to `[y, z, x]` give `z`
-        // index 1, so `'A'.code + 1` yields B. Matching is by string value, so identical options
-        // share the first one's letter and both count as selected.
-        val letter = orderLetterFor(answer)
+        // position 1, so `'A'.code + 1` yields B. Options with identical text have different
+        // positions, so each gets its own letter and only the tapped one counts as selected.
+        val letter = orderLetterFor(position)
 
         val haptic = LocalHapticFeedback.current
         val rowModifier = Modifier
@@ -124,7 +128,7 @@
                 // The click is enabled only while nothing is selected, so this block runs at most
                 // once per question. The state is written on the click itself, while the
                 // view-model call and the haptic feedback run in a new `Dispatchers.IO` coroutine.
-                selectedAnswerState.value = answer
+                selectedAnswerState.value = position
                 CoroutineScope(Dispatchers.IO).launch {
                     viewModel.onQuestionAnswered()
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
